Working with the palm and baobab logs means going through bare indices. Callers fetch a variant's block as getBlock(Variant.PALM.meta). Turning a placed log back into its variant means calling getMetadata and then indexing Variant.values() by hand. The all-bark trunk state has to be rebuilt from the default state each time it is needed. Nothing resolves a variant from a name like "baobab".

Callers should be able to:
- get a variant's block, item and all-bark state directly from a Variant;
- ask which variant a block, item or placed state is;
- look a variant up by meta or by name, getting null instead of an exception when nothing matches.

Existing index-based calls must keep working unchanged.

Today TreeLogBlock exposes its variants only through the int-indexed VariantHolder methods. getItem(int) builds the block and item pair on first request, getBlock(int) calls it for the side effect, and the two getMetadata overloads compare by identity against the static caches and return -1 on a miss. Variant is a plain enum carrying meta and suffix, with no lookup of its own. Everything a caller knows as a Variant has to be turned into an int first. Everything the holder knows as an int has to be turned back into a Variant by hand.

That shows in how the program uses the class. The biome setup writes getBlock(TreeLogBlock.Variant.PALM.meta).func_176223_P(), and the tree generator builds the all-bark state itself from a trunk's default state with BARK set to true. A third caller wanting the bark state of a variant would repeat that chain again. A caller going from a placed block to its variant has to call getMetadata, check for -1, and index values(). The gap is in this file, so the fix belongs here: the holder should speak in Variants as well as ints.

I'll add Variant-typed getItem and getBlock that delegate to the int versions through v.meta. Laziness, naming and caching then stay exactly as getItem(int) defines them. Next to them, getBarkState(Variant) returns getBlock(v).func_176223_P().func_206870_a(BARK, true). That is the same construction the generator uses today, now in one place. For the reverse direction I'll add three getVariant overloads:
- getVariant(Block) maps the result of getMetadata(Block) to a Variant, or to null when it is negative;
- getVariant(Item) does the same for getMetadata(Item);
- getVariant(BlockState) unwraps the state with func_177230_c and defers to the Block overload, so a placed log's BARK and axis do not matter.

On the enum I'll add byMeta(int) and byName(String). byMeta loops over values() and matches on the meta field rather than indexing. If meta and position ever drifted apart, it would still follow meta, and an unknown meta gives null. getVariantName, by contrast, throws for an index outside 0 to 1. byName matches either the constant name or the suffix, ignoring case, so "palm", "PALM" and "_palm" all give PALM, and a null name returns null.

I considered the other route the code suggests: making getVariantName and getMetadata themselves friendlier, for example having getVariantName return null instead of throwing. That would change results that callers of the VariantHolder contract may rely on. The task says existing calls keep working as they do. So the int methods are untouched, and the new entry points sit beside them with their own null-on-miss behaviour.

The overloads could raise an ambiguity worry. getItem(int) and getItem(Variant) differ by a primitive versus an enum, so getBlock(TreeLogBlock.Variant.PALM.meta) in the biome code still resolves to the int version and returns the same block. The only call that would not compile is a bare getVariant(null), and nothing passes that today. The Variant overloads do throw a NullPointerException for a null Variant, since they read v.meta. I accept that as the natural contract of a typed accessor. The overloads are public methods on TreeLogBlock, not on VariantHolder, so callers holding ModBlocks.LOG cast to TreeLogBlock, as the biome code already does.

The null cases need care. The holder block registered as "log" is never stored in blocks[], so getVariant on it gives null, which is correct: it is not one of the variants. A TreeLogBlock created elsewhere and never cached also gives null. So does a variant whose pair is not yet built, because the static arrays are still empty at that index. Because the caches are static and shared, getVariant answers the same for any TreeLogBlock instance, matching how getMetadata already behaves. getBarkState always builds the pair if needed, because it goes through getBlock(int).

Some worked values. Under the present lines, turning index 2 into a name means getVariantName(2), which throws ArrayIndexOutOfBoundsException; byMeta(2) returns null instead. byMeta(1) returns BAOBAB, and byName("Baobab") and byName("_baobab") both return BAOBAB. With the holder's registry name "log", getBlock(Variant.BAOBAB) builds the pair named "log_baobab" on first use, and getVariant of that block returns BAOBAB. getBarkState(Variant.BAOBAB) equals the log_baobab default state with BARK true, the same state the existing test places by hand. getVariant(ModBlocks.LOG) returns null, where getMetadata returns -1.

Comments must stay true. The file header describes the int-based API, so I'll add a sentence about the Variant overloads, getVariant and getBarkState. The enum's javadoc on meta says getItem and getVariantName index by position, and I'll note that byMeta matches on meta directly. No existing comment becomes false otherwise; getVariantName's note about throwing still holds because that method does not change.

A test should pin down the following:
- byMeta returns PALM and BAOBAB for 0 and 1, and null for -1 and 2;
- byName accepts the constant name and the suffix in any case, and returns null for an unknown string and for null;
- getBlock(Variant.PALM) is the same instance as getBlock(Variant.PALM.meta);
- getVariant round-trips for both built variants, through the block, the item and a state with BARK set;
- getVariant returns null for ModBlocks.LOG;
- getBarkState(v) reads back true for BARK through func_177229_b.

@@ -3,6 +3,8 @@
  * its own item. As a VariantHolder it builds one TreeLogBlock and BlockItem per Variant on first
  * request, naming both with this block's registry name plus the variant suffix. getBlock creates
  * the pair through getItem, and getMetadata maps an item or block back to its index by identity.
+ * The Variant overloads of getItem and getBlock, and getVariant, give the same pairs and mapping in
+ * terms of Variant, and getBarkState gives a variant's all-bark state.
  */
 package erx.kemonocraft;
 
@@ -113,6 +115,27 @@
 		return blocks[i];
 	}
 
+	/** The item of variant v, built on first request as getItem(int) does. */
+	public Item getItem(Variant v)
+	{
+		return getItem(v.meta);
+	}
+
+	/** The block of variant v, built on first request as getBlock(int) does. */
+	public Block getBlock(Variant v)
+	{
+		return getBlock(v.meta);
+	}
+
+	/**
+	 * The all-bark state of variant v: its block's default state with BARK set, as the tree
+	 * generator places for trunks.
+	 */
+	public BlockState getBarkState(Variant v)
+	{
+		return getBlock(v).func_176223_P().func_206870_a(BARK, true);
+	}
+
 	@Override
 	public int getMetadata(Item item)
 	{
@@ -129,6 +152,29 @@
 		return -1;
 	}
 
+	/**
+	 * The variant whose block is b, or null where getMetadata gives -1, such as for the block that
+	 * holds the variants.
+	 */
+	public Variant getVariant(Block b)
+	{
+		int i = getMetadata(b);
+		return i < 0 ? null : Variant.values()[i];
+	}
+
+	/** The variant whose item is item, or null where getMetadata gives -1. */
+	public Variant getVariant(Item item)
+	{
+		int i = getMetadata(item);
+		return i < 0 ? null : Variant.values()[i];
+	}
+
+	/** The variant of a placed log, whatever its BARK and axis, or null as for getVariant(Block). */
+	public Variant getVariant(BlockState state)
+	{
+		return getVariant(state.func_177230_c());
+	}
+
 	@Override
 	public String getVariantName(int i)
 	{
@@ -140,7 +186,7 @@
 	{
 		/**
 		 * meta matches each constant's position in values(), which getItem and getVariantName
-		 * index by.
+		 * index by; byMeta matches on meta itself and so agrees with them.
 		 */
 		PALM(0, "_palm"),
 		BAOBAB(1, "_baobab");
@@ -153,5 +199,26 @@
 			this.meta = meta;
 			this.suffix = suffix;
 		}
+
+		/** The variant with the given meta, or null when none has it, where getVariantName throws. */
+		public static Variant byMeta(int meta)
+		{
+			for (Variant v : values()) if (v.meta == meta) return v;
+			return null;
+		}
+
+		/**
+		 * The variant named by its constant name or its suffix, in any case, so "palm", "PALM" and
+		 * "_palm" all give PALM; null when none matches.
+		 */
+		public static Variant byName(String name)
+		{
+			if (name == null) return null;
+			for (Variant v : values())
+			{
+				if (v.name().equalsIgnoreCase(name) || v.suffix.equalsIgnoreCase(name)) return v;
+			}
+			return null;
+		}
 	}
 }
